The rule for turning the stored OAuth state into an OAuthState is written out twice in the storage class, once in getState and once in observeState. Each has its own null check, its own parse guard and its own fallback to the empty state, so a change to one can silently leave the other behind. Please have the rule live in one place, and trim the surrounding read code, including the impersonation flag read, to what it needs. Results must not change: getState still removes an unparseable value, and observeState still leaves it stored.

Both getState and observeState answer the same question: given a Preferences snapshot, which OAuthState does it hold? Each looks up KEY_STATE, treats null as the empty state, wraps OAuthState.fromJson in runCatching with getOrNull, and falls back to OAuthState.empty() when that gives null. The two versions agree today, but only because they were written to agree. If someone changes what counts as an unreadable value in one of them, a one-off read and an observer can report different states for the same stored string.

The shape of getState also hides how small its own job is. It has three return statements, and two of them return OAuthState.empty(). The only thing that really sets it apart from observeState is the side effect: when a value is stored but can't be parsed, getState removes KEY_STATE. I want that difference to stand out, with the decoding moved out of the way.

The natural seam is a private extension on Preferences that returns OAuthState?, because both paths already have a snapshot at the point where they decode. decodeState returns null when the key is missing and also when the JSON is malformed. The runCatching call and the comment that explains it move there, so the parse guard exists once. The helper stays free of side effects, which matters because observeState calls it inside a map on dataStore.data, where a write would trigger further emissions.

I considered having the helper return a non-null OAuthState with the fallback built in. That would make observeState a little shorter, but getState could then no longer tell that decoding had failed. Comparing the result with OAuthState.empty() would not be a safe substitute, since a valid stored state might equal the empty one and would then be removed. Another option is to build getState on observeState().first(), but that loses the cleanup in the same way, and it would throw on a flow that emits nothing, where getState returns the empty state today.

With a nullable result, getState has to separate a missing key from an unparseable one. It does so by checking KEY_STATE in prefs on the same snapshot that it decoded, so the two answers can't disagree. The write happens only when the state is null and the key is present. A missing key therefore still causes no call to dataStore.edit, which is worth preserving: OAuth2RequestProvider calls getState for both isAuthorized and accessToken, so a pointless write on each call would be a real regression.

Take a snapshot where KEY_STATE holds the text {oops, and assume that fromJson throws on it. Today getState finds encoded non-null, gets null from runCatching, removes the key and returns OAuthState.empty(). With the helper, decodeState returns null, the key is present, the same removal runs, and the same empty state comes back. observeState maps that snapshot to OAuthState.empty() before and after, and writes nothing. For a snapshot without KEY_STATE, both functions return the empty state and nothing is written, again as today.

The flow that emits nothing needs its own care. At present, firstOrNull runs on the mapped flow, so no emission and a missing key both arrive as a null string. Once firstOrNull runs on dataStore.data itself, null means only that no snapshot arrived, and an early return of OAuthState.empty() covers that case. An exception raised by the DataStore read still propagates from getState, because the read stays outside runCatching.

isImpersonationActiveAsync has a smaller version of the same awkwardness: it maps the whole flow only to take its first element. Taking the first snapshot and indexing it with KEY_IMPERSONATION_ACTIVE says the same thing directly. An unset flag still reads as false, a stored true still reads as true, and first() still throws if nothing is emitted. I deliberately keep first() here rather than aligning it with the firstOrNull in getState, because that would change a result.

There is one existing weakness that I leave alone. The removal in getState is unconditional, so a valid state saved between the snapshot and the edit would be dropped. Guarding against that means decoding again inside the transaction, which is a behaviour change and deserves its own discussion. The comments do need attention, though. The remark that observeState leaves a bad value stored moves into its KDoc, and the header description should say that both reads share the decoding while only getState removes the value.

Tests should pin the contract and not the helper, which is private. For a malformed string, getState should return the empty state and leave KEY_STATE absent, while observeState should emit the empty state and leave the string in place. For a missing key, getState should return the empty state without any write. A saved state should come back equal through both functions, provided that OAuthState compares by value, which it probably does. A DataStore whose flow is empty should still give the empty state from getState.

@@ -1,9 +1,9 @@
 /*
  * Persists an OAuthState as a JSON string, plus a separate impersonation flag, in one Preferences
  * DataStore under two keys. Reads go through dataStore.data: getState takes one snapshot and
- * observeState streams decoded states. Both fall back to OAuthState.empty() when the key is
- * missing or the JSON won't parse. saveState writes only the state key, while clearState removes
- * both keys.
+ * observeState streams decoded states. Both decode through decodeState and fall back to
+ * OAuthState.empty() when the key is missing or the JSON won't parse; only getState also removes
+ * the unparseable value. saveState writes only the state key, while clearState removes both keys.
  */
 package com.fenvevo.identity.auth.oauth2.data
 
@@ -28,22 +28,14 @@
     private val dataStore: DataStore<Preferences>,
 ) : OAuthStateRepository {
     override suspend fun getState(): OAuthState {
-        // A missing key and a flow that emits nothing both give null here, and both lead to the
-        // empty state.
-        val encoded = dataStore.data.map { prefs -> prefs[KEY_STATE] }.firstOrNull()
-        if (encoded == null) {
-            return OAuthState.empty()
+        // A flow that emits nothing gives null here and leads to the empty state.
+        val prefs = dataStore.data.firstOrNull() ?: return OAuthState.empty()
+        val state = prefs.decodeState()
+        if (state == null && KEY_STATE in prefs) {
+            // The stored value can't be parsed; drop it and start fresh.
+            dataStore.edit { mutablePrefs -> mutablePrefs.remove(KEY_STATE) }
         }
-
-        // runCatching turns any exception thrown by fromJson into null, so malformed JSON never
-        // reaches callers.
-        val state = runCatching { OAuthState.fromJson(encoded) }.getOrNull()
-        if (state == null) {
-            // The stored value can't be parsed; drop it and start fresh.
-            dataStore.edit { prefs -> prefs.remove(KEY_STATE) }
-            return OAuthState.empty()
-        }
-        return state
+        return state ?: OAuthState.empty()
     }
 
     override suspend fun saveState(state: OAuthState) {
@@ -61,28 +53,19 @@
 
     /**
      * Every DataStore change emits, including a flag-only change; distinctUntilChanged drops
-     * consecutive states that compare equal.
+     * consecutive states that compare equal. Unlike getState, this leaves an unparseable value
+     * stored and maps it to the empty state on every emission.
      */
     override fun observeState(): Flow<OAuthState> =
         dataStore.data
-            .map { prefs ->
-                val encoded = prefs[KEY_STATE]
-                if (encoded == null) {
-                    OAuthState.empty()
-                } else {
-                    // Unlike getState, this leaves an unparseable value stored and maps it to the
-                    // empty state on every emission.
-                    runCatching { OAuthState.fromJson(encoded) }.getOrNull() ?: OAuthState.empty()
-                }
-            }.distinctUntilChanged()
+            .map { prefs -> prefs.decodeState() ?: OAuthState.empty() }
+            .distinctUntilChanged()
 
     /**
      * An unset flag reads as false.
      */
     suspend fun isImpersonationActiveAsync(): Boolean =
-        dataStore.data.map { prefs ->
-            prefs[KEY_IMPERSONATION_ACTIVE] ?: false
-        }.first()
+        dataStore.data.first()[KEY_IMPERSONATION_ACTIVE] ?: false
 
     @Deprecated(
         message = "Use isImpersonationActiveAsync() to avoid blocking calls.",
@@ -99,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns null both when [KEY_STATE] is missing and when its JSON can't be parsed. A caller
+     * that must tell the two apart checks whether the key is present.
+     */
+    private fun Preferences.decodeState(): OAuthState? {
+        val encoded = this[KEY_STATE] ?: return null
+        // runCatching turns any exception thrown by fromJson into null, so malformed JSON never
+        // reaches callers.
+        return runCatching { OAuthState.fromJson(encoded) }.getOrNull()
+    }
+
     companion object {
         /**
          * These names are the stored identifiers, so renaming a key orphans values already saved
